The empty-list notices in the enterprise space only say that nothing is there: no shop products, no departments, no pending applications, no invites, no employees, no tasks, no orders or after-sales items. A new user can't tell what would fill the list. Each of these notices should carry a short, quieter second line in Chinese saying what makes entries appear, and a screen reader should treat the notice as one item. The prompt to pick an employee for offboarding already says what to do, so its wording stays. Notices that supply only a message must keep working and looking the same.

Every empty state here ends in `EmptyEnterpriseText`, which takes one string and draws one `Text` with 24.dp of vertical padding in `onSurfaceVariant`. Seven lambdas use it to report that a list has nothing in it: orders and after-sales, shop products, departments, pending applications, employee invites, employees and tasks. An eighth, `pickOffboardingEmployeeItem`, uses the same helper for an instruction.

The gap is in what those seven say. `noDepartmentsItem` shows "当前企业暂无部门" and stops. That is correct but a dead end: someone opening a freshly registered enterprise sees several such rows and gets no clue whether they should do something, wait for somebody else, or suspect a fault. The offboarding prompt shows the better pattern, because it tells the user where to choose an employee.

The cause is partly the helper's shape. It has room for a message and nothing else, so any guidance would have to be squeezed into the same string at the same size and weight. I want the state to remain the first thing read, with the guidance underneath and visibly secondary. That calls for a second piece of text with its own style, which the helper has to know about.

So I give `EmptyEnterpriseText` an optional `hint`, defaulting to null. The function is internal and its comment says item lambdas in other files may reuse it, so a call passing only a message has to keep compiling. With a trailing defaulted parameter it does, whether the message is passed by position, as the orders and tasks notices do today, or by name, as the department notices do.

One alternative is to leave the helper alone and put two `Text` calls in each lambda. That would repeat the padding, colour and spacing seven times and undo the point of the shared helper, whose comment above `emptyOrdersItem` promises one padding and colour. Another is a newline inside the message string. That costs no layout at all, but both lines would share one style, and the hint would compete with the message instead of supporting it.

Inside the helper the single `Text` becomes a `Column` that carries the 24.dp vertical padding. The message keeps `onSurfaceVariant` and its default style. The hint, when present, uses the same colour with `bodySmall`, so it is smaller without introducing a new colour. `Arrangement.spacedBy(5.dp)` only puts space between children, which matters for the case without a hint: a single child gets no extra gap.

Take the department notice as a worked example. Today `EmptyEnterpriseText(text = "当前企业暂无部门")` produces one line with 24.dp above and below. With the new call the hint is "新建部门后，会显示在这里。", so the row holds the message, 5.dp of space and the smaller hint, still with 24.dp above and below the pair. The row grows by the hint's height plus that gap, which is harmless in a list that has nothing else to show.

Now the message-only case, `EmptyEnterpriseText(text = "从员工名册选择需要办理离职的员工")`. `hint` is null, the `if` is skipped, and the `Column` contains one `Text` in the same colour with the same padding outside it. The column wraps its only child and aligns it to the start, so the row should look and measure as it does now. I leave this notice without a hint deliberately, since a second line could only repeat the instruction, and I note that in its comment so nobody fills it in later for symmetry.

Two text nodes raise an accessibility question that one did not. Left alone, a screen reader would stop on the message and then again on the hint, although together they form a single notice. I therefore put `semantics(mergeDescendants = true)` on the column, which needs one import from the Compose UI library already in use here. For a message-only notice the merged node holds just that message, so what is announced does not change.

The order of the modifiers matters slightly. The padding comes first and the semantics after it, so the merged node covers the text rather than the blank 24.dp bands. That is in keeping with the present `Text`, whose padding modifier also sits outside its own semantics. The focus outline a screen reader draws should stay tight around the words.

The wording of the hints needs care, because these lambdas know nothing about who is looking. An employee without management rights probably sees some of the same lists as an owner. I therefore describe what causes an entry to appear rather than ordering the reader to do it: "员工加入企业后，会显示在这里。" holds for either person. I also avoid saying that anything appears automatically, since whether a list refreshes by itself is decided by the screen, and that would still have to be checked.

I use a null default rather than an empty string to mean that there is no hint. With an empty string the helper would either draw an empty line plus the gap or need a blankness check to avoid it. Null states the absence plainly, and the check is a single comparison. All the hints are fixed literals, so a blank one isn't a case that arises from these notices, and I add no handling for it.

The comments need to keep up. The one above `emptyOrdersItem` speaks of one padding and colour for all the empty-state rows; that stays true, but it should also say that a row reporting an empty list explains what fills it. The helper's own comment has to describe the optional line. The existing note on the 24.dp and `onSurfaceVariant` still applies, only now it concerns the column and both texts.

A Compose UI test could pin this down in two parts. Rendering the helper with a message and a hint should give one merged node containing both strings, with the message first. Rendering it with only a message should give a node with exactly that text and nothing extra. Beyond that, a check that each of the seven notices shows its hint, and that the offboarding prompt shows only its own sentence, would catch a notice that loses its guidance. Any existing test that expects an exact full-text match on one of the seven merged notices would probably need to look for the message as one part of the node.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -158,10 +159,15 @@
 
 /**
  * The empty-state rows here and below all go through `EmptyEnterpriseText`, so they share one
- * padding and color.
+ * padding and color. A row that reports an empty list also passes a hint saying what makes entries
+ * appear. The hints name the cause and give no orders, because the reader may not be the person
+ * who is allowed to act on them.
  */
 internal val emptyOrdersItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyEnterpriseText("当前身份暂无商城订单或售后待办")
+    EmptyEnterpriseText(
+        text = "当前身份暂无商城订单或售后待办",
+        hint = "有新的订单或售后申请后，会显示在这里。"
+    )
 }
 
 internal val afterSalesReasonLabel: @Composable () -> Unit = {
@@ -299,7 +305,9 @@
 
 internal val noShopProductsItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
-        text = "当前商铺暂无商品")
+        text = "当前商铺暂无商品",
+        hint = "商铺添加商品后，会显示在这里。"
+    )
 }
 
 /**
@@ -324,22 +332,32 @@
  */
 internal val noDepartmentsItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
-        text = "当前企业暂无部门")
-}
-
+        text = "当前企业暂无部门",
+        hint = "新建部门后，会显示在这里。"
+    )
+}
+
+/**
+ * The hint says that applications come from employees, so an empty list here means waiting rather
+ * than a missing setup step.
+ */
 internal val noPendingApplicationsItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
-        text = "当前企业暂无待处理的入职申请")
+        text = "当前企业暂无待处理的入职申请",
+        hint = "有员工提交入职申请后，会显示在这里等待处理。"
+    )
 }
 
 internal val noEmployeeInvitesItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
-        text = "当前企业暂无员工邀请")
+        text = "当前企业暂无员工邀请",
+        hint = "向员工发出邀请后，会显示在这里。"
+    )
 }
 
 /**
  * This notice asks the user to pick an employee from the roster, unlike its neighbours, which
- * report an empty list.
+ * report an empty list. The message is already an instruction, so it passes no hint.
  */
 internal val pickOffboardingEmployeeItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
@@ -348,7 +366,9 @@
 
 internal val noEmployeesItem: @Composable LazyItemScope.() -> Unit = {
     EmptyEnterpriseText(
-        text = "当前企业暂无员工记录")
+        text = "当前企业暂无员工记录",
+        hint = "员工加入企业后，会显示在这里。"
+    )
 }
 
 internal val departmentNameLabel: @Composable () -> Unit = {
@@ -406,7 +426,12 @@
      * This is the empty-state row for the task list, built with the same `EmptyEnterpriseText`
      * helper as the notices above.
      */
-    val noTasksItem: @Composable LazyItemScope.() -> Unit = { EmptyEnterpriseText("当前企业暂无任务") }
+    val noTasksItem: @Composable LazyItemScope.() -> Unit = {
+        EmptyEnterpriseText(
+            text = "当前企业暂无任务",
+            hint = "新建任务后，会显示在这里。"
+        )
+    }
     val taskTitleLabel: @Composable () -> Unit = { Text("任务标题") }
     val taskDescriptionLabel: @Composable () -> Unit = { Text("任务说明") }
     /**
@@ -435,12 +460,36 @@
 /**
  * `EmptyEnterpriseText` is internal so item lambdas in other files can reuse it. It takes the
  * message as a parameter, unlike the fixed lambdas above.
+ *
+ * `hint` is an optional second line that says what makes entries appear in the list. Without it
+ * the notice shows the message alone.
  */
 @Composable
-internal fun EmptyEnterpriseText(text: String) {
+internal fun EmptyEnterpriseText(text: String, hint: String? = null) {
     // The 24.dp vertical padding gives an empty list some height, and `onSurfaceVariant` keeps the
-    // notice subdued next to real rows.
-    Text(text = text, modifier = Modifier.padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // notice subdued next to real rows. Merging the semantics lets a screen reader announce the
+    // message and its hint as one item.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The hint differs from the message only in its smaller style, so the message is read
+        // first.
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /**
